The home screen keeps its HTTP and SOCKS proxy details updating from the moment a proxy is on until the view is destroyed, even when the screen is not visible. A proxy is typically left running while the user is in another app, so this is recurring work on the main screen that nobody sees. Details should update only while the screen can be seen. When the user returns, the details of each proxy whose switch is on should update again. The switches must stay correct in the meantime, the proxy services must not be affected, and opening the screen should behave as it does now.

The details updaters follow the life of the view, not its visibility. The class comment sets out the lifecycle: an updater starts when the view is created with its service already running, or when a switch is turned on, and it stops when the switch is turned off or in `onDestroyView`. Nothing reacts to the fragment being stopped. Pressing Home stops the fragment but normally leaves its view alive, so an updater that is listening carries on.

That matters more here than on most screens, because a proxy is useful precisely while another app is in front. The cost of each refresh lies in the updater classes, and I infer from `listenForUpdates` and `stopListening` that they do repeated work. Whatever a single refresh costs, its result goes into a layout that is not on screen, so skipping it is better than making it cheaper.

The natural pair of callbacks is `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a paused fragment can still be partly visible, for instance behind a dialog activity or in multi-window mode, and its figures should keep moving there. In `onStop` I call `stopListening` on both updaters and record the pause in `detailsUpdatesPaused`. Stopping an updater whose switch was already turned off is nothing new: the field keeps the old updater, and `onDestroyView` already stops it a second time.

Stopping alone is not enough, because a switch can change while the screen is hidden. The broadcast receivers stay registered until `onDestroyView`, and a start broadcast probably checks the switch, which would bring up a new updater behind the user's back. So the two setup functions return early while `detailsUpdatesPaused` is true. The same guard covers a return from the back stack: the fragment instance still has the flag set when its new view is created, so setup waits and `onStart` creates the updater once, not twice.

On return, `onStart` clears the flag and looks at each switch. I read `isChecked` and not the services' running state, because the switch is what governs the updater in the existing flow, and a service that has just been asked to start may not report itself as running yet. For a checked switch I call the existing setup function, which builds a fresh updater. Calling `listenForUpdates` again on the stopped instance would be shorter, but it relies on an updater being restartable, and the present code never does that.

Take HTTP on and SOCKS off, then Home, then back. Today the HTTP updater listens throughout. With the new callbacks, `onStop` sets `detailsUpdatesPaused` to true and stops it; `onStart` sets the flag to false, finds the HTTP switch checked and creates one new HTTP updater, and leaves SOCKS alone because its switch is unchecked. If the HTTP proxy stops while the screen is hidden and the receiver unchecks the switch, `onStart` finds `isChecked` false and starts nothing.

First creation needs care. `onViewCreated` runs before the first `onStart`, and the flag is false at that point, so setup starts the updater for a running service exactly as it does now, and `onStart` returns immediately. This is why I use a flag and not a check of the lifecycle state: a check for a started lifecycle would refuse the updater during view creation, and also inside `onStart` itself, where the fragment's lifecycle has not yet moved to started. The existing test adds a `HomeScreenFragment` to an activity with `commitNow`, and that path is unaffected.

A test should move the activity to the stopped state and back with one switch on, and pin down that the updater stops, that exactly one new one listens afterwards, and that no service is stopped or started by the trip. A second case should change a switch while stopped and check that updates begin only after the return. It also remains to be checked how the details layout looks between `stopListening` and the new updater's first refresh, since a blank moment there would be visible on return.

@@ -4,6 +4,8 @@
  * updater is started if it is, and a local broadcast receiver is registered that holds the switch
  * through a weak reference. Turning a switch on asks Services to start the matching service and
  * unchecks the switch if that fails; turning it off stops the updater and then the service.
+ * onStop pauses the updaters while the screen is hidden, and onStart resumes those whose switch is
+ * on; until then no updater is started, not even for a new view.
  * onDestroyView clears the weak references, stops both updaters and unregisters both receivers, so
  * each new view sets up its own.
  */
@@ -46,6 +48,11 @@
     private var socksProxyDetailsDisplayUpdater: SocksProxyDetailsDisplayUpdater? = null
     private var httpProxyBroadcastReceiver: HttpProxyBroadcastReceiver? = null
     private var socksProxyBroadcastReceiver: SocksProxyBroadcastReceiver? = null
+    /**
+     * True from onStop until the next onStart. It is false while the first view is created, so
+     * that view's updaters start during setup.
+     */
+    private var detailsUpdatesPaused = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +68,35 @@
 
         setupHttpProxySwitch(view)
         setupSocksProxySwitch(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start, setup has already started the updaters that are needed.
+        if (!detailsUpdatesPaused) {
+            return
+        }
+        detailsUpdatesPaused = false
+
+        // The receivers stay registered while the screen is hidden, so the switches tell which
+        // details are needed now.
+        val homeView = view ?: return
+        if (weakRefSwitchCompatHttp?.get()?.isChecked == true) {
+            setupHttpProxyDetailsUpdater(homeView.findViewById(R.id.fragment_home_screen_http_proxy_details))
+        }
+        if (weakRefSwitchCompatSocks?.get()?.isChecked == true) {
+            setupSocksProxyDetailsUpdater(homeView.findViewById(R.id.fragment_home_screen_socks_proxy_details))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The services keep running, but nobody can see their details until the next onStart.
+        detailsUpdatesPaused = true
+        httpProxyDetailsDisplayUpdater?.stopListening()
+        socksProxyDetailsDisplayUpdater?.stopListening()
     }
 
     override fun onDestroyView() {
@@ -110,6 +146,11 @@
     }
 
     private fun setupHttpProxyDetailsUpdater(constraintLayout: ConstraintLayout) {
+        // While the screen is hidden, onStart takes care of this later.
+        if (detailsUpdatesPaused) {
+            return
+        }
+
         // Each start creates a new updater bound to this view's HTTP details layout and replaces
         // the field.
         val httpProxyDetailsDisplayUpdater = HttpProxyDetailsDisplayUpdater(requireContext(), constraintLayout)
@@ -148,6 +189,11 @@
     }
 
     private fun setupSocksProxyDetailsUpdater(constraintLayout: ConstraintLayout) {
+        // As with HTTP, a hidden screen waits for onStart.
+        if (detailsUpdatesPaused) {
+            return
+        }
+
         val socksProxyDetailsDisplayUpdater = SocksProxyDetailsDisplayUpdater(requireContext(), constraintLayout)
         this.socksProxyDetailsDisplayUpdater = socksProxyDetailsDisplayUpdater
         socksProxyDetailsDisplayUpdater.listenForUpdates()
